The code that builds and draws the circumference history list takes detours that make it hard to follow. Measurement types are looked up by position again and again, month cards are grouped under a text label that must be parsed back into a date to be sorted, and the tap handlers find their row through a copied loop index. Please make these parts say directly what they work on, so the next change here is easier and safer. Cards, row order, titles, the edit dialog and deletion must all behave exactly as they do today.

Three pieces of this adapter do simple work in a roundabout way: the loop over measurement types, the merging of rows into month cards, and the row wiring in bind. None of them gives a wrong result that I can derive from the code. The cost is in reading them, and in how easily a later change could slip on an index or on a date pattern.

The loop over types runs i from zero to the length of BodyCircumferenceParamType.values(), and then calls values()[i] again for the measurement, for the row title and for setType. The index has no meaning of its own there; it only stands for the type. An enum's values() also returns a fresh array on every call, so the loop allocates several small arrays per record for nothing. That is a minor point next to readability, but it points the same way.

Iterating over values() with a paramType variable says what is meant. The order is still declaration order, which the comment above the loop promises for the rows inside a card, so that comment stays true. The positive-value check is untouched, and so is the text the row gets.

The month merging is the most tangled part. It formats each card's measureDate as MM/yyyy, collects rows in a HashMap under that label, copies the entries into fresh RecordData objects, and finally sorts those cards by parsing the label back into a timestamp. So the month starts as a date, becomes text, and becomes a date again inside a comparator, only because the map has forgotten any order.

The comparator itself is awkward. It handles null cards, although every card in the list has just been created a few lines earlier. It also answers -1 when both timestamps are equal, so comparing a card with itself claims that it comes before itself, which breaks the Comparator contract. Because each month label occurs only once in the map, I do not expect this to bite today, but it is the sort of code that fails when someone reuses it.

I want the map to carry the order. A TreeMap with Collections.reverseOrder(), keyed by the month written as yyyy/MM, keeps the newest month first while it is being filled. With the year in front and both parts padded, the text order of the keys is the date order. The MM/yyyy label remains purely a title, and the map can hold the month cards themselves, so the second loop and the sort both become unnecessary.

Take three cards dated 2024-03-05, 2023-11-20 and 2024-03-18. At present the keys are 03/2024 and 11/2023, the HashMap yields them in no promised order, and the sort parses both labels and puts 03/2024 first. With the new keys 2024/03 and 2023/11, the reversed map yields 2024/03 first straight away. Either way the result is a card titled 03/2024 with the rows of the 5th and the 18th in input order, followed by a card titled 11/2023 with one row.

Keeping MM/yyyy as the key of a reversed TreeMap would be a trap. As text, 11/2023 is greater than 03/2024, so the older month would come out on top. That is why the sort key and the title have to be two different strings. I also considered keying by the timestamp of the month, but that means parsing the label again, which is the detour I want to remove. The one assumption is that TimeUtil.formatDateTime accepts yyyy/MM as readily as MM/yyyy; it probably hands the pattern to a normal date formatter, and that is worth a quick check.

I stay away from computeIfAbsent and Comparator.comparing here, although they would be a little shorter. On Android those default and static interface methods depend on the minimum API level or on library desugaring, and I do not know this project's settings. A get, a null check and a put work everywhere, and TreeMap and reverseOrder have been available all along.

In bind, the loop index is copied into finalI so that the two click listeners can capture it, and each listener then looks up recordData.list.get(finalI) several times. What the listeners really need is the row. Taking the RecordItemData once at the top of the loop body gives a local that is never reassigned, so both can capture it directly and the copy with its explanatory comment can go.

I keep the indexed loop here, unlike the one over types, because the divider under the last row has to know its position. A for-each loop would need the last element fetched beforehand, and that fetch would throw on an empty list, where the present loop simply does nothing. The position is therefore used for the one thing that is about position, and item for everything else.

The edit tap is also hard to read because an anonymous listener contains a constructor call that contains a two-method callback in the middle of its arguments. The listener has a single method and fits a lambda; the dialog's callback has two, so it stays an anonymous class but gets a name before the constructor call. The arguments are the same and in the same order: context, record, callback, type, record id, stored value, and two false flags. The existing code already captures the non-final local view, so the language level allows lambdas. The delete listener keeps its anonymous form, since its body is a long switch where turning it into a lambda would mostly move indentation about; only the row lookup changes there.

There is one subtle difference in capture: the listeners hold the row seen at bind time instead of looking it up at tap time. The two differ only if a card's row list is altered while the card is on screen. The month lists are filled before the cards are returned, and bind only reads them, so I expect the same record in both cases. Deleting Waist still reaches the same BodyRoundEntity and the same switch on its type.

For the fragment that owns this adapter nothing changes: it still passes an OpCallback to the constructor and calls setData(allEntities, type). A test should pin the single-measurement layout with dates that cross a year boundary, such as the three above, and check card order, titles and row order within a month. A second check on the all-measurements layout should confirm that rows follow the enum's order, and a tap on a middle row should open the dialog for that row's type and stored value.

@@ -33,12 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BodyCircumferenceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -125,13 +124,13 @@
                 recordData.setTitleText(TimeUtil.formatDateTime(new Date(TimeUtil.getTimestamp(bodyCircumEntity.getDate(), "yyyy-MM-dd")), "yyyy/MM/dd"));
                 // Walks the parameter types in enum order, so row order inside a card follows the
                 // declaration order of BodyCircumferenceParamType.
-                for (int i = 0; i < BodyCircumferenceParamType.values().length; i++) {
-                    Unit unit = BodyCircumferenceDataEngine.genTypeValuePoint(mContext, bodyCircumEntity, BodyCircumferenceParamType.values()[i]);
+                for (BodyCircumferenceParamType paramType : BodyCircumferenceParamType.values()) {
+                    Unit unit = BodyCircumferenceDataEngine.genTypeValuePoint(mContext, bodyCircumEntity, paramType);
                     // A value of zero or less gets no row; this is also what makes a deleted
                     // measurement vanish after the owner reloads.
                     if (unit.getValue() > 0) {
                         RecordItemData recordItemData = new RecordItemData();
-                        recordItemData.setTitle(BodyCircumferenceParamType.getName(mContext, BodyCircumferenceParamType.values()[i]));
+                        recordItemData.setTitle(BodyCircumferenceParamType.getName(mContext, paramType));
                         // The text from getOne is parsed back and printed by Float, so a whole
                         // number such as 80 shows as 80.0 before the account's height unit string
                         // is appended.
@@ -139,7 +138,7 @@
                         // Raw stored value, handed to the edit dialog without unit conversion.
                         recordItemData.setContentValue(unit.getValue());
                         recordItemData.setBodyCircumEntity(bodyCircumEntity);
-                        recordItemData.setType(BodyCircumferenceParamType.values()[i]);
+                        recordItemData.setType(paramType);
                         recordItemDataList.add(recordItemData);
                     }
                 }
@@ -183,50 +182,25 @@
      * 按月份合并单项记录，月份新的排在前面
      */
     private List<RecordData> transformToTypeData(List<RecordData> oneData) {
-        // Groups rows by the MM/yyyy form of each card's measureDate, so two records from the same
-        // month end up as one card with two rows. HashMap order is arbitrary, so only the sort
-        // below fixes the order of the cards.
-        List<RecordData> typeData = new LinkedList<>();
-        Map<String, List<RecordItemData>> dataMap = new HashMap<>();
+        // Groups rows by the month of each card's measureDate, so two records from the same month
+        // end up as one card with two rows. The yyyy/MM key sorts as text in date order, so the
+        // reversed map already holds the newest month first.
+        Map<String, RecordData> monthCards = new TreeMap<>(Collections.reverseOrder());
         for (RecordData data : oneData) {
-            String key = TimeUtil.formatDateTime(new Date(TimeUtil.getTimestamp(data.measureDate, "yyyy-MM-dd")), "MM/yyyy");
-            if (dataMap.get(key) == null) {
-                dataMap.put(key, new ArrayList<>());
+            Date date = new Date(TimeUtil.getTimestamp(data.measureDate, "yyyy-MM-dd"));
+            String monthKey = TimeUtil.formatDateTime(date, "yyyy/MM");
+            RecordData monthCard = monthCards.get(monthKey);
+            if (monthCard == null) {
+                monthCard = new RecordData();
+                monthCard.setTitleText(TimeUtil.formatDateTime(date, "MM/yyyy"));
+                monthCard.setList(new ArrayList<>());
+                monthCards.put(monthKey, monthCard);
             }
             // Rows from several records of the same month are appended to one list, in the order
             // of the input records.
-            dataMap.get(key).addAll(data.getList());
-        }
-        // 遍历map
-        for (Map.Entry<String, List<RecordItemData>> entry : dataMap.entrySet()) {
-            String date = entry.getKey(); // 获取键
-            List<RecordItemData> itemValues = entry.getValue(); // 获取值
-            RecordData recordData = new RecordData();
-            // The month key serves as both the title and the sort key, and it is parsed back with
-            // the same MM/yyyy pattern.
-            recordData.titleText = date;
-            recordData.list = itemValues;
-            typeData.add(recordData);
-        }
-        // Sorts descending by parsed month timestamp, and a null card sorts first.
-        Collections.sort(typeData, new Comparator<RecordData>() {
-            @Override
-            public int compare(RecordData o1, RecordData o2) {
-                if (o1 == null) {
-                    return -1;
-                }
-                if (o2 == null) {
-                    return 1;
-                }
-
-                // 排序从大到小,日期时间新的优先
-                if (TimeUtil.getTimestamp(o1.getTitleText(), "MM/yyyy") >= TimeUtil.getTimestamp(o2.getTitleText(), "MM/yyyy")) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
-        return typeData;
+            monthCard.getList().addAll(data.getList());
+        }
+        return new LinkedList<>(monthCards.values());
     }
 
 
@@ -257,6 +231,7 @@
             // previous card's rows.
             linearLayout.removeAllViews();
             for (int i = 0; i < recordData.list.size(); i++) {
+                final RecordItemData item = recordData.list.get(i);
                 View view = LayoutInflater.from(linearLayout.getContext())
                         .inflate(R.layout.body_circumfercence_record_item_type, linearLayout, false);
                 TextView dateText = view.findViewById(R.id.dateText);
@@ -264,38 +239,31 @@
                 LinearLayout view1Ll = view.findViewById(R.id.view1_ll);
                 ImageView swipeDeleteIcon = view.findViewById(R.id.swipe_delete_icon);
                 View line = view.findViewById(R.id.line_view);
-                dateText.setText(recordData.list.get(i).title);
-                valueText.setText(recordData.list.get(i).content);
+                dateText.setText(item.title);
+                valueText.setText(item.content);
 
                 // The divider is hidden under the last row only.
                 if (i == recordData.list.size() - 1)
                     line.setVisibility(View.GONE);
-                // Copy of the index that the click listeners below capture to know which row they
-                // act on.
-                int finalI = i;
-                view1Ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the edit dialog with the row's record, type, record id and
-                        // unconverted value; a successful save reuses onDelete as the reload
-                        // signal.
-                        new AddBodyCircumferenceDialog(view.getContext(), recordData.list.get(finalI).bodyCircumEntity, new AddBodyCircumferenceDialog.OpCallback() {
-                            @Override
-                            public void onAddSuccess() {
-                                if (callback != null)
-                                    callback.onDelete();
-                            }
-
-                            @Override
-                            public void onDateChange(String date) {
-
-                            }
-                        },
-                                recordData.list.get(finalI).type, recordData.list.get(finalI).bodyCircumEntity.getId(),
-                                recordData.list.get(finalI).contentValue,
-                                false, false
-                        ).show();
-                    }
+                view1Ll.setOnClickListener(v -> {
+                    // Opens the edit dialog with the row's record, type, record id and
+                    // unconverted value; a successful save reuses onDelete as the reload
+                    // signal.
+                    AddBodyCircumferenceDialog.OpCallback editCallback = new AddBodyCircumferenceDialog.OpCallback() {
+                        @Override
+                        public void onAddSuccess() {
+                            if (callback != null)
+                                callback.onDelete();
+                        }
+
+                        @Override
+                        public void onDateChange(String date) {
+
+                        }
+                    };
+                    new AddBodyCircumferenceDialog(view.getContext(), item.bodyCircumEntity, editCallback,
+                            item.type, item.bodyCircumEntity.getId(), item.contentValue,
+                            false, false).show();
                 });
 
                 swipeDeleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +271,8 @@
                     public void onClick(View v) {
                         // Deleting a measurement zeroes only that one field on the record; the
                         // record and its other measurements stay.
-                        BodyRoundEntity e = recordData.list.get(finalI).bodyCircumEntity;
-                        switch (recordData.list.get(finalI).type) {
+                        BodyRoundEntity e = item.bodyCircumEntity;
+                        switch (item.type) {
                             case Neck:
                                 e.setNeckGirth(0f);
                                 break;
